When the transfer form is not valid, its view state says only that, through isFormValid. It does not say which of the recipient, amount, title and IBAN have failed their check, nor whether the form is merely unfinished. To find out, a screen has to compare four separate enums against their own constants. The view state should report the inputs that were checked and rejected, in a fixed order, and leave out those not yet checked. This lets the screen point the user at what to correct. isFormValid, the existing states and construction of the view state must keep working as they do today.

The view state reduces its four checks to one Boolean. isFormValid compares amountValidationState with CORRECT_AMOUNT and the IBAN, recipient and title states with the CORRECT constant of their own enums, then joins the four comparisons with &&. That is enough to enable or disable a button. It is not enough to tell the user what to fix, because the result no longer says which comparison failed.

It also merges two different situations. As the comment on isFormValid says, a single PENDING or error state makes it false. A form nobody has filled in and a form with a rejected IBAN therefore look the same through this flag. A screen that wants to mark or focus the faulty input has to go back to the four enums and work out for each one which constants are errors.

The cause is that the four enums share no type. They follow the same pattern, with PENDING for unchecked, one constant for success and the remaining constants for specific failures, but nothing in the code states that pattern. The success constant is even named differently in one of them: CORRECT_AMOUNT rather than CORRECT. Any code that wants to treat the inputs uniformly has to repeat this knowledge, and the chain in isFormValid already does so.

I put the pattern into a small interface, InputValidationState, with isPending and isCorrect. Its isError is defined once as neither pending nor correct, and each enum supplies only the first two answers. A failure constant added later to any of the enums is then an error without further work, which is the safe default: a forgotten constant shows up as a problem and is never accepted silently. The alternative of listing the failure constants per enum would be longer and would fail the other way.

The inputs themselves need names that a caller can act on, so there is a CheckedInput enum with RECIPIENT, AMOUNT, TITLE and IBAN. I considered returning the failing state objects instead. However, a bare EMPTY would only identify its input through its enum type, and the caller would be back to type checks. One flag per input would also work, but it would give four more properties and no order, whereas a list answers both whether something failed and what comes first.

A private map, inputStates, pairs each CheckedInput with its state, and both isFormValid and the new inputsWithError are derived from it. I could leave the && chain alone and build the list separately, but then the set of inputs that matter would be written down twice, and a fifth input could reach one place and miss the other. The map has to be declared above both properties, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads it earlier. Its comment says so.

Take a recipient that is CORRECT, an amount that is TOO_LARGE_AMOUNT, a title that is CORRECT and an IBAN that is TOO_SHORT. Under the present lines isFormValid is false, and that is all the summary offers. Under the new lines isFormValid is still false, since not every state has isCorrect, and inputsWithError is AMOUNT followed by IBAN. The order comes from the map: mapOf and filterValues both keep insertion order, so the first element is a stable choice for focus.

Now take all four states as PENDING. isFormValid is false before and after, and inputsWithError is empty. An empty list therefore does not mean that the form is valid, which is easy to misread, so the comment on the property states it. Together the two properties separate three cases: valid, rejected inputs present, and no rejection but something still unchecked. If the recipient is EMPTY and the rest are PENDING, the list holds only RECIPIENT, because EMPTY is the outcome of a check and not the absence of one.

Existing callers should not notice anything. The new properties live in the class body, so the constructor takes the same arguments. The enum constants keep their names and order, and none is added, so an exhaustive when over them stays exhaustive. IxteFenFormViewModel, for example, ends a when with AmountValidationState.CORRECT_AMOUNT, and that expression keeps its type. The value of isFormValid is also the same for every combination, because isCorrect in each enum is exactly the comparison the chain makes today. Both properties are computed at construction, so a copy() with a changed state gets a matching list.

A test should pin down isFormValid with all four states correct, and then with each state in turn set to PENDING and to an error. It should also run through every constant of the four enums and check that exactly one of isPending, isCorrect and isError holds. The case with all four states correct catches a wrong success constant, with CORRECT_AMOUNT the most likely slip. For the list, the cases worth having are all pending, one rejected input, several rejected inputs in the expected order, and a copy() that corrects one input and makes it disappear from the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a transfer form's screen: source account details, recipient, amount,
  * title, IBAN and date, with a validation-state enum for each checked input. isFormValid folds
- * four of those enums into one flag, and EMPTY is the starting snapshot.
+ * the four states into one flag, inputsWithError lists the rejected inputs, and EMPTY is the
+ * starting snapshot.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen.form.state
 
@@ -27,36 +28,75 @@
     val isAnotherDateTextVisible: Boolean
 ) {
     /**
+     * Must stay above isFormValid and inputsWithError, which are initialised from it.
+     */
+    private val inputStates: Map<CheckedInput, InputValidationState> = mapOf(
+        CheckedInput.RECIPIENT to recipientValidationState,
+        CheckedInput.AMOUNT to amountValidationState,
+        CheckedInput.TITLE to titleValidationState,
+        CheckedInput.IBAN to ibanValidationState
+    )
+
+    enum class CheckedInput {
+        RECIPIENT,
+        AMOUNT,
+        TITLE,
+        IBAN
+    }
+
+    /**
+     * Common view of the validation-state enums. Whatever is neither pending nor correct is an error.
+     */
+    interface InputValidationState {
+        val isPending: Boolean
+        val isCorrect: Boolean
+        val isError: Boolean
+            get() = !isPending && !isCorrect
+    }
+
+    /**
      * PENDING means not yet checked; only CORRECT counts as valid in isFormValid.
      */
-    enum class IbanValidationState {
+    enum class IbanValidationState : InputValidationState {
         PENDING,
         TOO_SHORT,
         TOO_LONG,
         MASK_NOT_MATCH,
         CHECKSUM_INCORRECT,
-        CORRECT
+        CORRECT;
+
+        override val isPending: Boolean get() = this == PENDING
+        override val isCorrect: Boolean get() = this == CORRECT
     }
 
-    enum class RequiredFieldValidationState {
+    enum class RequiredFieldValidationState : InputValidationState {
         PENDING,
         EMPTY,
-        CORRECT
+        CORRECT;
+
+        override val isPending: Boolean get() = this == PENDING
+        override val isCorrect: Boolean get() = this == CORRECT
     }
 
-    enum class TitleValidationState {
+    enum class TitleValidationState : InputValidationState {
         PENDING,
         EMPTY,
         CORRECT,
-        INVALID_CHARACTERS
+        INVALID_CHARACTERS;
+
+        override val isPending: Boolean get() = this == PENDING
+        override val isCorrect: Boolean get() = this == CORRECT
     }
 
-    enum class AmountValidationState {
+    enum class AmountValidationState : InputValidationState {
         PENDING,
         EMPTY_AMOUNT,
         TOO_SMALL_AMOUNT,
         TOO_LARGE_AMOUNT,
-        CORRECT_AMOUNT
+        CORRECT_AMOUNT;
+
+        override val isPending: Boolean get() = this == PENDING
+        override val isCorrect: Boolean get() = this == CORRECT_AMOUNT
     }
 
     /**
@@ -64,11 +104,14 @@
      * value. A single PENDING or error state makes it false. Loading, amount and transferDate play
      * no part in it.
      */
-    val isFormValid: Boolean =
-        amountValidationState == AmountValidationState.CORRECT_AMOUNT &&
-                ibanValidationState == IbanValidationState.CORRECT &&
-                recipientValidationState == RequiredFieldValidationState.CORRECT &&
-                titleValidationState == TitleValidationState.CORRECT
+    val isFormValid: Boolean = inputStates.values.all { it.isCorrect }
+
+    /**
+     * Inputs that were checked and rejected, in CheckedInput order. PENDING inputs are left out,
+     * so an empty list does not mean that the form is valid.
+     */
+    val inputsWithError: List<CheckedInput> =
+        inputStates.filterValues { it.isError }.keys.toList()
 
     companion object {
         /**
